A location item carries its own name and the name of its owning inventory, but nothing lets a user narrow a long list of locations by typing. We want text search over these items. Every typed word must occur in the location name or the inventory name, in any order, and upper case, accents and punctuation must not get in the way. Locations whose own name contains all the words should come first, with the given order otherwise kept. Text without any letters or digits should leave the list complete. Existing behaviour of the items must stay as it is.

The class describes itself as one location as shown in a list, together with the name and id of its owning inventory. The setters store what they are given: setName assigns the name, setInventoryName assigns the inventory name, and both return the same object for chaining. Nothing in that turns the two names into something a typed query can be compared with, so any screen wanting a search box would have to invent its own matching.

A naive version of that matching goes wrong quickly. Take a location named "Airport Café" in an inventory named "City Stock", and a user who types "cafe". With only the stored name to go on, a plain contains call on "Airport Café" returns false, because both the capital C and the accented e differ. A user who types "stock airport" fails too, since those words come from two different fields and in the other order. These are ordinary things to type on a device keyboard, so the comparison rules matter as much as the loop around them.

I want the search to live in this class, because the two names and their meaning are here. The list adapter compares items by name and could hold a filter, but then the rules for folding text would sit in UI code, and a second list would need them again. A static method that takes the items and the typed text and returns a new list keeps the whole rule in one place, and the query is folded once instead of once per item.

For the comparison I fold text into a key. The text is decomposed with Normalizer in NFD form, the non-spacing marks are dropped, every run of characters that are not letters, marks or digits becomes one space, and the result is trimmed and lower-cased with Locale.ROOT. The fixed locale avoids a device set to Turkish turning a capital I into a dotless one. "Airport Café" becomes "airport cafe", and a query such as "AIRPORT - café" becomes exactly the same key. Because both sides go through the same method, dropping marks cannot make an item miss its own name.

The item side of that work does not need repeating on every keystroke. I compute the keys in setName and setInventoryName and keep them beside the other fields. Those setters already are where the names are assigned, so the keys cannot drift from the names as long as both are written together. The alternative is to fold inside the search loop, which is less state but runs the normalizer and two patterns over two names per item each time the text changes. The cost of my choice is two more strings per item, which I accept.

Matching goes word by word. The query key is split on the single space, and each word has to occur in the name key and inventory key joined by a space. Since no word contains a space, a match can never straddle the boundary between the two names. I use a substring test and not a test for word beginnings, so "port" also finds "Airport". That is a little more generous, but it also works for names written without spaces between words.

Order needs a decision as well. One inventory can probably have many locations, so typing a word that occurs in an inventory name may bring up all of them and push down the one location actually called that. I therefore collect items whose own name key holds every word separately from those that need the inventory name, and append the second group to the first. Suppose the list holds "Main Street" in "Airport Stock" and then "Airport Café" in "City Stock". Searching for "airport" gives "Airport Café" first and "Main Street" second. Searching for "stock cafe" gives only "Airport Café", found through both names. A scoring comparator would be finer, but two groups are easy to predict and keep the incoming order inside each.

Missing text is a small case to settle. The names are plain strings that may never be set, and the mapper that builds items sets the inventory name to an empty string in one of its paths. The keys start as empty strings and the folding method returns an empty string for null, so such an item is still searchable by whatever name it has. An empty inventory key merely adds a trailing space to the joined text.

An empty query follows from the same rules without a special branch. Null, blanks or a lone "-" all fold to an empty key, and splitting that gives one empty word, which every key contains. All items then land in the first group in their given order, so clearing the search box restores the full list. The result is always a new list, so the caller's own list keeps its contents.

Existing users should see no difference. The setters still store the names exactly as passed, and toLocation still copies inventory name and inventory id from the original fields, never from the keys. The location that is stored when a device is assigned therefore keeps its spelling, accents and case. The header comment should mention the search, because it lists what the class is for.

Tests should pin down the folding with "Café" against "cafe", words spread over both names, a word that occurs in neither, the name-first order with the two locations above, and null or punctuation-only text returning everything in order. One more should call setName twice and check that the search follows the second name. Letters that do not decompose, such as the German sharp s, still need to be typed as they are, and I leave that as a known limit.

@@ -3,14 +3,26 @@
  * its time zone, and the POS devices and tables attached to it. Setters return the same object, so
  * a caller can build an item in one chain after the constructor fixes the id. toLocation() turns
  * the list item into an InventoryLocation for code that needs only the location's own fields.
+ * search() narrows a list of items down to those that match a typed text, comparing the location
+ * name and the inventory name without regard to case, accents and punctuation.
  */
 package com.welrador.denovo.inventory.domain.models;
 
 import com.welrador.denovo.inventory.models.InventoryTable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LocationListItem {
+    /**
+     * Accents that stand on their own once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     /**
      * Fixed at construction and has no setter, so an item keeps the identity it was created with.
      */
@@ -21,6 +33,11 @@
     private String timeZone;
     private List<PosDeviceWithParameters> posDevices;
     private List<InventoryTable> tables;
+    /**
+     * Folded forms of the two names, used only by search() and renewed whenever a name is set.
+     */
+    private String nameKey = "";
+    private String inventoryNameKey = "";
 
     public LocationListItem(long id) {
         this.id = id;
@@ -36,6 +53,7 @@
 
     public LocationListItem setName(String name) {
         this.name = name;
+        this.nameKey = toSearchKey(name);
         return this;
     }
 
@@ -81,6 +99,7 @@
 
     public LocationListItem setInventoryName(String inventoryName) {
         this.inventoryName = inventoryName;
+        this.inventoryNameKey = toSearchKey(inventoryName);
         return this;
     }
 
@@ -98,4 +117,46 @@
         location.setInventoryId(inventoryId);
         return location;
     }
+
+    /**
+     * Returns a new list with the items that match the typed text. Every word of the query has to
+     * occur in the location name or in the inventory name, in any order. Items whose own name
+     * holds all the words come first; apart from that the given order is kept. A query without
+     * letters or digits matches every item.
+     */
+    public static List<LocationListItem> search(List<LocationListItem> items, String query) {
+        final String[] words = toSearchKey(query).split(" ");
+        final List<LocationListItem> result = new ArrayList<>();
+        final List<LocationListItem> inventoryMatches = new ArrayList<>();
+        for (LocationListItem item : items) {
+            if (containsAll(item.nameKey, words)) {
+                result.add(item);
+            } else if (containsAll(item.nameKey + " " + item.inventoryNameKey, words)) {
+                inventoryMatches.add(item);
+            }
+        }
+        result.addAll(inventoryMatches);
+        return result;
+    }
+
+    private static boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds a text to lower-case words without accents, separated by single spaces.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
